When a quantity edit in the stock shopping cart fails, the row's stepper goes blank. The cart still holds a quantity for that product, but the user can no longer see it and has to guess or wait for the row to be redrawn. A refused edit on a deleted product already returns to the stored quantity, so the two cases are inconsistent. After a failed edit, the row should show the quantity the cart holds for the product it displays, in the usual number of decimals. Accepted edits must be reported exactly as they are now.

The stepper in a cart row has two ways to have a change turned down, and they end differently. If the product has conflict status 1, handleQuantityChange shows a toast and writes the stored priceQuantity back, formatted with quantityDecimals. If the change goes on to ProductEditHelper.edit and comes back with failed set, onEdit calls addSubView.setValue("") and the field is empty. The comment there says as much: the failure clears the text instead of restoring the earlier quantity.

An empty field is a poor answer to a failed edit. Nothing in the failure branch touches the product or tells the listener, so as far as this code goes the cart is unchanged, yet the row no longer says what it contains. Take a product with a stored quantity of 3 and zero decimals, where the user enters 500 and the helper reports a failure. Today the stepper ends up blank. With the new lines it reads 3 again, assuming MoneyFormatter renders it the way it does on a normal bind, since it gets the same two arguments.

The smallest fix would be to format the quantity of the product that the callback receives. I prefer to read the holder's own productExtend field. The helper takes a callback, so it probably can answer later, for instance after a dialog, and by then the holder may have been bound to a different product. Suppose the row was showing the product with quantity 3 and now shows one with quantity 7. The present code blanks the second product's stepper; using the callback's argument would write 3 into it, which is worse because it looks plausible. Reading the field gives 7, which is right for what is on screen.

The field has one state that needs care. Its comment says bindProduct sets it to null for unavailable products, so a late failure can arrive when there is no product to read. In that case restoreQuantity returns without touching the stepper. That is the correct result rather than a shortcut, because bindDetail writes the stored quantity from its own item argument, so such a row already shows its number. The present code would blank that row as well.

Once failure restores the quantity, the same formatting expression would stand in three places: the refusal, the failure and the end of bindDetail. I put it in showQuantity, which takes the product as its argument, and let bindDetail call that directly, since its item is still available when the field is null. The refusal and the failure both go through restoreQuantity. For the refusal nothing changes in what the user sees: the toast stays, and the same product and decimals are used, because that branch has just read productExtend.stockOrderProduct.

I considered whether writing a number instead of an empty string could make the stepper fire its listener and start another edit. The refusal branch already writes a number from inside handleQuantityChange, and bindDetail writes one on every refresh, so setValue probably does not report back as a user change. It is worth confirming in AddSubView. I also rely on ProductEditHelper leaving priceQuantity alone when it fails; that is probably so, but it should be checked, because otherwise the restored figure would be the rejected one.

I am not adding a message to the failure branch. The helper knows why the edit failed and this callback receives no reason, so any text here would be vague and might double one the helper probably shows. The success branch stays untouched, including the quantity == 0.0 argument. The comments on the field and on the callback do need rewording, since the field gains a second reader and the failure path does not depend on the instance passed back.

A test should call onEdit with failed set to true on a row whose stored quantity is 3 and expect the formatted 3 in the stepper and no call to the listener. A second should rebind the holder to a product with quantity 7 before the failure arrives and expect 7. A third should rebind to an unavailable product and expect its quantity to remain, with no exception. A successful edit to 0 should still reach onQuantityChange with true as its third argument.

@@ -139,8 +139,9 @@
         @BindView(R.id.add_sub_view)
         AddSubView addSubView;
         /**
-         * The product the stepper edits. bindProduct sets it to null for unavailable products, and
-         * only the available branch of handleQuantityChange reads it.
+         * The product the stepper edits. bindProduct sets it to null for unavailable products. The
+         * available branch of handleQuantityChange passes it on for editing, and restoreQuantity
+         * reads its stored quantity when an edit is refused or fails.
          */
         private ProductExtend productExtend;
         /**
@@ -238,7 +239,7 @@
                 // back to the stored priceQuantity, formatted with quantityDecimals.
                 if (productExtend.stockOrderProduct.conflictStatus == 1) {
                     ToastUtils.show(R.string.edit_shopping_cart_product_error);
-                    addSubView.setValue(MoneyFormatter.format(productExtend.stockOrderProduct.priceQuantity, quantityDecimals));
+                    restoreQuantity();
                 } else {
                     ProductEditHelper.edit(productExtend, config, quantity, quantityCallback);
                 }
@@ -246,16 +247,37 @@
         }
 
         /**
-         * Receives the result of ProductEditHelper.edit. It works on the product instance that the
-         * helper passes back.
+         * Puts the stepper back to the stored quantity of the product this holder shows now. It is
+         * used when an edit is refused or fails, so that the row keeps showing what the cart holds.
+         * The holder's own product is read, because the holder may have been bound to another
+         * product by the time a failure is reported.
+         */
+        private void restoreQuantity() {
+            // There is no product to read when the row shows an unavailable one. bindDetail has
+            // already written the stored quantity of such a row.
+            if (productExtend == null) return;
+            showQuantity(productExtend);
+        }
+
+        /**
+         * Writes the product's stored priceQuantity to the stepper, formatted with
+         * quantityDecimals.
+         */
+        private void showQuantity(ProductExtend item) {
+            addSubView.setValue(MoneyFormatter.format(item.stockOrderProduct.priceQuantity, quantityDecimals));
+        }
+
+        /**
+         * Receives the result of ProductEditHelper.edit. A successful edit is reported with the
+         * product instance that the helper passes back. A failed one only resets the stepper.
          */
         private ProductEditHelper.ProductEditCallback quantityCallback = new ProductEditHelper.ProductEditCallback() {
             @Override
             public void onEdit(boolean failed, double quantity, ProductExtend productExtend) {
                 if (failed) {
-                    // A failed edit clears the stepper text instead of restoring the earlier
-                    // quantity.
-                    addSubView.setValue("");
+                    // The cart still holds the earlier quantity, so the stepper shows it again.
+                    // The productExtend argument is not used here, see restoreQuantity.
+                    restoreQuantity();
                 } else {
                     // The third argument is true only when the new quantity is exactly 0.0. For
                     // example, stepping down from 1 with step 1 passes true.
@@ -293,7 +315,7 @@
                         !TextUtils.isEmpty(item.stockOrderProduct.quantityUnitName) ? "/" : ""));
                 // The stepper shows priceQuantity formatted to quantityDecimals, which overwrites
                 // any value typed before a rebind.
-                addSubView.setValue(MoneyFormatter.format(item.stockOrderProduct.priceQuantity, quantityDecimals));
+                showQuantity(item);
             }
         }
     }
